The three server calls in the customer duplicate repository each build their own resource by hand. Each one creates a fresh device LiveData, sets it to null, always fetches, ignores a null server result and posts what the call produced. The create-initial-entry and complete-duplicate calls are line-for-line copies apart from the request they send. Any change to how these one-shot server calls behave has to be made three times, and the copies can drift apart. I want one shared place that defines this behaviour, with each public call only saying what it sends and what it keeps.

Today every public method in this repository that calls the server does the same setup. It creates a new `MutableLiveData`, calls `setValue(null)` on it, and returns an anonymous `NetworkBoundResource`. That resource's `loadFromDevice` returns the local, `shouldFetch` returns true, `createCall` delegates to one `_dataService` method, and `saveCallResult` posts something into the LiveData only when the server result is not null. The lookup, `getCustomerDuplicates`, posts the `AddressDuplicateResult` itself. The other two, `saveCustomerInitialEntry` and `completeCustomerDuplicate`, hand a `CreateCustomerInitialEntryResult` to `saveAndPostValue`, which stores the customer and address and then posts the customer's address id.

So roughly thirty lines of boilerplate appear three times. The two UUID-returning methods differ only in one expression: `createCustomerInitialEntry(customerInitialEntry)` in one and `completeCustomerDuplicate(addressId)` in the other. The rules that matter sit in these copies: the main-thread `setValue`, the null-result guard and the always-fetch policy. The header comment of the file describes them as one policy of the repository, but the code holds three copies of it. A fourth call of this kind would mean copying the block again.

I want a single private generic method that owns this policy. Call it `loadFromServer`, with the type parameters `ResultType` for what the device LiveData holds and `RequestType` for what the server returns. It takes two small callbacks. One starts the server request and returns its `LiveData<ApiResponse<RequestType>>`. The other receives the LiveData and a non-null result and decides what to store and post. Each public method shrinks to one call that passes a lambda for the request and a handler for the result.

I define the two callbacks as private interfaces inside the class. I don't use `java.util.function.Supplier` or `BiConsumer`, because those are only available from a newer platform API level on Android, and I don't want to depend on desugaring settings the build may not have. Two one-method interfaces of our own cost a few lines and cannot fail on older devices. Their names stay private, so nothing outside the class sees them.

One alternative the code seems to suggest is a private abstract subclass of `NetworkBoundResource` that keeps the LiveData in a field and fills it in its constructor. I avoid that. `NetworkBoundResource` probably calls `loadFromDevice` from its own constructor, as the usual pattern does. A field in a subclass is only assigned after the super constructor returns, so `loadFromDevice` would return null at exactly the moment it is first asked. The current anonymous classes work because they capture a local variable, and javac fills captured locals before the super call. The shared method keeps that property: it creates the LiveData as a local and builds the anonymous resource inside the same method, so `liveData`, `serverCall` and `resultHandler` are all captured locals.

Another alternative is to merge only the two UUID methods and leave the lookup as it is. That would still leave two copies of the policy, and the lookup is the one whose comments explain the policy best. The lookup fits the same shape cleanly: its handler simply posts the result unchanged. So all three go through the helper. The explanatory comments about one LiveData per call, the main-thread `setValue`, the ignored null result and the absence of a local cache move into the helper, where they now describe the one place that implements them.

For the UUID calls the handler is `this::saveAndPostValue`. Its signature, `(MutableLiveData<UUID>, CreateCustomerInitialEntryResult)`, already matches the handler interface with `ResultType` as `UUID` and `RequestType` as `CreateCustomerInitialEntryResult`, so it needs no change. I only extend its comment to say that it serves as the handler for both calls and is therefore only ever given non-null results. That keeps its existing warning about a null `getCustomer()` accurate and in context.

Type inference must work for each call site. The target type of the `return` fixes `ResultType`, for example `UUID` from `LiveData<Resource<UUID>>`. The request lambda takes no parameters, so it counts as explicitly typed and its body's type fixes `RequestType`. For the lookup both types come out as `AddressDuplicateResult`, and the handler lambda `(liveData, addressDuplicateResult) -> liveData.postValue(addressDuplicateResult)` compiles against the public `postValue` of `MutableLiveData`.

Behaviour must stay the same for callers. The public signatures are unchanged, and the view model keeps calling `saveToAddressData` directly, which I leave alone. The `setValue(null)` still runs synchronously inside the public call, on the caller's thread. That is why the main-thread requirement still applies to every public method that calls the server, and I say so in the helper's comment and in the lookup. The order inside `saveAndPostValue` is untouched: customer saved, address added, id posted.

Take a lookup where the server answers with an `AddressDuplicateResult` R. Today `saveCallResult(R)` sees a non-null value and posts R, so the device LiveData goes from null to R. With the helper, the anonymous `saveCallResult(R)` sees a non-null value and calls the handler, which posts R. If the server answers with null, today nothing is posted and the LiveData stays null. With the helper, the null check in the shared `saveCallResult` skips the handler, and it also stays null.

Take a complete call for address id A, where the server returns a result whose customer has address id A and whose address is some `Address` D. Today the anonymous resource calls `completeCustomerDuplicate(A)`, then `saveAndPostValue` runs `trySaveCustomer`, adds D to the application address data and posts A. With the helper, the request lambda calls the same `_dataService.completeCustomerDuplicate(addressId)`. The handler is the same `saveAndPostValue`, so the same two writes happen and A is posted.

There are edge cases to keep. A repeated call must still get its own LiveData, because the helper creates the local on each invocation and never shares it. A null response must still skip storing entirely, so `saveAndPostValue` is never reached with null. Neither the request callback nor the handler may run before the resource decides to fetch, which holds because they are only invoked from `createCall` and `saveCallResult`.

A test should pin three things for each public method. A non-null server result ends up in the device LiveData: the raw result for the lookup, and the customer's address id for the other two. A null server result leaves the value at null and triggers no local writes. The `_dataService` method matching each public call is the one invoked, with the argument passed in. Most of this needs a fake `DataService` returning a prepared `ApiResponse`, a mocked or fake `AddressRepository`, and an instant task executor rule so `setValue` and `postValue` can run in a plain unit test. The application-wide address data reached through `PerigonMobileApplication` probably needs its own fake or must be set up before the test.

Nothing else in the program has to change. The injected constructor stays the same, so the generated factory still compiles, and the imports stay in use because the helper still builds a `NetworkBoundResource` around `ApiResponse`.

@@ -44,38 +44,11 @@
      * from server.
      */
     public LiveData<Resource<AddressDuplicateResult>> getCustomerDuplicates(CustomerInitialEntry customerInitialEntry) {
-        // One LiveData per call, so results from separate lookups never mix; it also acts as the
-        // resource's device data.
-        MutableLiveData<AddressDuplicateResult> liveData = new MutableLiveData<>();
-        // setValue must run on the main thread, so this method has to be called from it.
-        liveData.setValue(null);
-
-        return new NetworkBoundResource<AddressDuplicateResult, AddressDuplicateResult>() {
-
-            @Override
-            protected LiveData<AddressDuplicateResult> loadFromDevice() {
-                return liveData;
-            }
-
-            @Override
-            protected void saveCallResult(AddressDuplicateResult addressDuplicateResult) {
-                // A null server result is ignored, leaving the LiveData at its initial null.
-                if (addressDuplicateResult != null) {
-                    liveData.postValue(addressDuplicateResult);
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(AddressDuplicateResult data) {
-                // No local cache exists for this data, so the server is asked on every call.
-                return true;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<AddressDuplicateResult>> createCall() {
-                return _dataService.getAddressDuplicates(customerInitialEntry);
-            }
-        }.getAsLiveData();
+        // The lookup result is posted unchanged. Like every call here, this has to be made from the
+        // main thread, because the shared helper sets the initial value synchronously.
+        return loadFromServer(
+                () -> _dataService.getAddressDuplicates(customerInitialEntry),
+                (liveData, addressDuplicateResult) -> liveData.postValue(addressDuplicateResult));
     }
 
     /**
@@ -83,36 +56,12 @@
      * from server.
      */
     public LiveData<Resource<UUID>> saveCustomerInitialEntry(CustomerInitialEntry customerInitialEntry) {
-        // Same per-call LiveData pattern as above, but the result posted here is the new
-        // customer's address id rather than the raw response.
-        MutableLiveData<UUID> liveData = new MutableLiveData<>();
-        liveData.setValue(null);
-        return new NetworkBoundResource<UUID, CreateCustomerInitialEntryResult>() {
-
-            @Override
-            protected LiveData<UUID> loadFromDevice() {
-                return liveData;
-            }
-
-            @Override
-            protected void saveCallResult(CreateCustomerInitialEntryResult addressInitialEntry) {
-                if (addressInitialEntry != null) {
-                    // The response type differs from the LiveData type, so saveAndPostValue pulls
-                    // the UUID out of the response after saving its parts.
-                    saveAndPostValue(liveData, addressInitialEntry);
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(UUID data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<ApiResponse<CreateCustomerInitialEntryResult>> createCall() {
-                return _dataService.createCustomerInitialEntry(customerInitialEntry);
-            }
-        }.getAsLiveData();
+        // The result posted here is the new customer's address id rather than the raw response:
+        // the response type differs from the LiveData type, so saveAndPostValue pulls the UUID out
+        // of the response after saving its parts.
+        return loadFromServer(
+                () -> _dataService.createCustomerInitialEntry(customerInitialEntry),
+                this::saveAndPostValue);
     }
 
     /**
@@ -120,37 +69,70 @@
      * from server.
      */
     public LiveData<Resource<UUID>> completeCustomerDuplicate(UUID addressId) {
-        MutableLiveData<UUID> liveData = new MutableLiveData<>();
+        // Takes the address id alone and expects the same result type as the create call, so it
+        // shares the same save path.
+        return loadFromServer(
+                () -> _dataService.completeCustomerDuplicate(addressId),
+                this::saveAndPostValue);
+    }
+
+    /**
+     * Starts one server request for {@link #loadFromServer}.
+     */
+    private interface ServerCall<RequestType> {
+        LiveData<ApiResponse<RequestType>> start();
+    }
+
+    /**
+     * Stores a non-null server result as needed and posts what the device LiveData should hold.
+     */
+    private interface ResultHandler<ResultType, RequestType> {
+        void handle(MutableLiveData<ResultType> liveData, RequestType result);
+    }
+
+    /**
+     * Builds a server-only resource: the request always goes to the server, nothing is read from local storage,
+     * and a non-null result is passed to the given handler. Must be called from the main thread.
+     */
+    private <ResultType, RequestType> LiveData<Resource<ResultType>> loadFromServer(
+            ServerCall<RequestType> serverCall, ResultHandler<ResultType, RequestType> resultHandler) {
+        // One LiveData per call, so results from separate calls never mix; it also acts as the
+        // resource's device data. It is a captured local rather than a field, so it is already
+        // set if the resource asks for it while it is being constructed.
+        MutableLiveData<ResultType> liveData = new MutableLiveData<>();
+        // setValue must run on the main thread, so the public calls have to be made from it.
         liveData.setValue(null);
-        return new NetworkBoundResource<UUID, CreateCustomerInitialEntryResult>() {
+
+        return new NetworkBoundResource<ResultType, RequestType>() {
 
             @Override
-            protected LiveData<UUID> loadFromDevice() {
+            protected LiveData<ResultType> loadFromDevice() {
                 return liveData;
             }
 
             @Override
-            protected void saveCallResult(CreateCustomerInitialEntryResult addressInitialEntry) {
-                if (addressInitialEntry != null) {
-                    saveAndPostValue(liveData, addressInitialEntry);
+            protected void saveCallResult(RequestType result) {
+                // A null server result is ignored, leaving the LiveData at its initial null.
+                if (result != null) {
+                    resultHandler.handle(liveData, result);
                 }
             }
 
             @Override
-            protected boolean shouldFetch(UUID data) {
+            protected boolean shouldFetch(ResultType data) {
+                // No local cache exists for this data, so the server is asked on every call.
                 return true;
             }
 
             @Override
-            protected LiveData<ApiResponse<CreateCustomerInitialEntryResult>> createCall() {
-                // Takes the address id alone and expects the same result type as the create call,
-                // so it shares the same save path.
-                return _dataService.completeCustomerDuplicate(addressId);
+            protected LiveData<ApiResponse<RequestType>> createCall() {
+                return serverCall.start();
             }
         }.getAsLiveData();
     }
 
     /**
+     * Result handler for both the create and the complete call, so it only ever receives non-null results.
      * Both local writes are issued before the id is posted. getCustomer() must not be null, or the
      * calls on it throw.
      */
